The connection metadata class states each version twice: once as a dotted string and again as separately typed major and minor numbers. Nothing ties the two together, so a release bump that changes the string but misses a number leaves the class reporting a version that contradicts itself, with no error anywhere. Each version should be written down in one place only, with the major and minor numbers always following from it, and the documentation of the number getters should say so. Everything reported today must stay the same, for both the provider version and the JMS version.

The static fields at the top of the class hold the same facts twice. `provider_version` is "10.1.0.1.0", and beneath it `prov_major_version` is typed in as 10 and `prov_minor_version` as 1. The JMS side repeats the pattern: `jms_version` is "1.1", followed by a literal 1 for the major number and another literal 1 for the minor one. Six declarations carry what is really two pieces of information.

Today the copies agree, so no wrong value comes out. The weakness is that the agreement rests on whoever edits the fields next. Suppose the provider string is moved to "10.2.0.1.0" and the lines under it are overlooked. With the present declarations the minor number is still 1, the class compiles, and a client that compares the numbers decides differently from one that reads the string. With numbers taken from the string, the same one-line change gives 10 and 2.

One of the two forms has to become the source, and the declarations themselves settle which. The provider string has five components, while only two of them exist as numbers. Building the string from the numbers would need three more fields, or a leftover literal tail such as ".0.1.0" glued on at the end, and that is just another way of splitting one fact over several places. Going from string to number loses nothing, so the strings stay as literals and the four numbers are read out of them.

The reading itself is small: split the string on dots, pick a component, parse it as an integer. I put that in `componentOf`, with `majorOf` and `minorOf` on top of it so that the field declarations say which number they want and not which array position. For "10.1.0.1.0" the split gives "10", "1", "0", "1", "0", so `majorOf` returns 10 and `minorOf` returns 1. For "1.1" both return 1. These are exactly the literals they replace. The class grows by some lines, most of them documentation, which I accept in exchange for having no number left to forget.

The dot needs care, because `split` takes a regular expression. A bare dot matches every character, which would leave only empty pieces, and those are dropped from the end of the result, so the array would come back empty. The pattern therefore has to be the escaped form. It is an easy slip to make, but it would show up the first time the class is used, since the index lookup on an empty array fails at once.

I considered computing the numbers inside the getters and dropping the four number fields. The fields are package-private, though, so other classes in the package can read them directly, and whether any does still has to be checked. Keeping each field with its name and type makes that question harmless: only the initialiser changes. It also means the parsing happens once, when the class is initialised, and not on every call.

Initialisation order matters now in a way it did not with plain literals. Static initialisers run from top to bottom, so each string has to be declared above the numbers derived from it. That is already the order, and I keep it. If someone later moves a string below its numbers, the compiler rejects the forward reference, so the mistake cannot slip through silently. I still put a short comment over the fields, because the reason for the order is not obvious at a glance. The helpers themselves are safe to call that early, as they touch nothing but their arguments.

What should happen with a badly written string is a real decision. A version such as "11" has no second component, so asking for the minor number runs off the end of the array, and something like "10.1beta" fails in `Integer.parseInt`. Either way the class does not initialise. I prefer that to falling back to zero, because the strings are literals in this very class: a malformed one is a programming mistake, and a made-up number would bring back the quiet disagreement I am trying to remove. With the two strings as they stand, neither failure can occur, and the comment on `componentOf` states the choice.

The fields are not final, and I leave them so. It does mean that code in the package which assigned a new value to `provider_version` at run time would not move the numbers along with it. That is equally true now, when the numbers are independent literals. Making them final would be tidier, but it would break any such assignment, and I have no need to take that risk in order to remove the duplication.

Creating the metadata object is unaffected. `AQjmsConnection` hands out a fresh `AQjmsConnectionMetaData` through the constructor without arguments, and I add no constructor, so that call goes on working as it is. Because the derived values are static, repeated creation of the object does not repeat the parsing either.

The documentation of the four number getters should carry the relationship as well. At present each one only says that it gets a major or minor version number, with no hint that the number belongs to the string that `getJMSVersion` or `getProviderVersion` returns. I add that to each description, naming the component it corresponds to. The getters probably do no more than return their field, so their signatures and declared exceptions can stay untouched.

A test should pin down two things. The first is the reported values: "10.1.0.1.0" with 10 and 1, and "1.1" with 1 and 1, which shows that callers get what they got before. The second is the relation, by splitting each returned string in the test and comparing its first two components with the numbers from the getters. That second check is the one that keeps its worth after a version bump, since it needs no new expected values and fails if anyone types a number in by hand again and gets it wrong.

@@ -15,12 +15,19 @@
 public class AQjmsConnectionMetaData implements ConnectionMetaData {
 
     static String	provider_name = "Oracle";
+
+    /*
+     * Each version is written down once, as a string. The numbers that
+     * follow it are read out of that string, so the string has to be
+     * declared before them.
+     */
     static String	provider_version = "10.1.0.1.0";
-    static int		prov_major_version = 10;
-    static int		prov_minor_version = 1;
+    static int		prov_major_version = majorOf(provider_version);
+    static int		prov_minor_version = minorOf(provider_version);
+
     static String	jms_version = "1.1";
-    static int		jms_major_version = 1;
-    static int		jms_minor_version = 1;
+    static int		jms_major_version = majorOf(jms_version);
+    static int		jms_minor_version = minorOf(jms_version);
 
     /** 
      * Gets the JMS API version
@@ -36,7 +43,9 @@
     
 
     /**
-     * Gets the JMS API major version number
+     * Gets the JMS API major version number. It is read from the first
+     * component of the version string that <CODE>getJMSVersion</CODE>
+     * returns.
      *
      * @return the JMS API major version number
      *
@@ -49,7 +58,9 @@
     
 
     /** 
-     * Gets the JMS API minor version number
+     * Gets the JMS API minor version number. It is read from the second
+     * component of the version string that <CODE>getJMSVersion</CODE>
+     * returns.
      *
      * @return the JMS API minor version number
      *
@@ -83,7 +94,9 @@
     
 
     /**
-     * Gets the JMS provider major version number
+     * Gets the JMS provider major version number. It is read from the first
+     * component of the version string that <CODE>getProviderVersion</CODE>
+     * returns.
      *
      * @return the JMS provider major version number
      *
@@ -96,7 +109,9 @@
     
 
     /**
-     * Gets the JMS provider minor version number
+     * Gets the JMS provider minor version number. It is read from the second
+     * component of the version string that <CODE>getProviderVersion</CODE>
+     * returns.
      *
      * @return the JMS provider minor version number
      *
@@ -118,4 +133,47 @@
 
 	return (AQjmsMessage.m_systemProperties.keys());
     }
+
+
+    /**
+     * Reads the major version number out of a dotted version string.
+     *
+     * @param version the version string, such as <CODE>"1.1"</CODE>
+     *
+     * @return the first component of the version string
+     */
+
+    private static int majorOf(String version) {
+	return componentOf(version, 0);
+    }
+
+
+    /**
+     * Reads the minor version number out of a dotted version string.
+     *
+     * @param version the version string, such as <CODE>"1.1"</CODE>
+     *
+     * @return the second component of the version string
+     */
+
+    private static int minorOf(String version) {
+	return componentOf(version, 1);
+    }
+
+
+    /**
+     * Reads one numeric component out of a dotted version string. A string
+     * that lacks the component, or holds something other than a number
+     * there, is a mistake in this class, so it fails and gets no default.
+     *
+     * @param version the version string, with components separated by dots
+     * @param index the position of the component, counted from zero
+     *
+     * @return the component as a number
+     */
+
+    private static int componentOf(String version, int index) {
+	String[] components = version.split("\\.");
+	return Integer.parseInt(components[index]);
+    }
 }
